A sanitary complex record gives its latitude, longitude, seat counts and estimated person-days only as raw text, and any of those values can be null when the server omits the key. Every screen that wants a number has to parse it and guard against bad input itself. Please let a record give its position, its male and female toilet and urinal seats, its reported toilet seat total and its person-days as numbers. A missing, malformed or impossible value should give no result and not crash. The JSON mapping, the stored table and the existing text properties must stay as they are.

The comment on GetSanitaryComplexDetailsResponse states the gap directly: counts, years, coordinates and the Is* flags all arrive as strings, and callers must parse them. Nothing in the class helps with that. The row is used by the DAO, the master data download screen and the physical plus geotagging screen, so each place that needs a number has to write its own conversion and choose its own answer for bad text.

The conversion is also harder than it looks. The comment at the top says that Gson fills these classes without running their constructors, so a missing key leaves a null in a property whose Kotlin type is non-null. A caller who writes lng.toDoubleOrNull() seems to be safe, but with a null in the field the call throws a NullPointerException, and the compiler gives no warning. That trap belongs to this model, so this model is the right place to deal with it.

The most obvious alternative is to change the property types to Double and Int. I reject it because the class is a Room entity and a Gson target at the same time. New types would change the column types of get_sanitary_complex_details and would need a migration. They would also break callers that pass strings to the constructor, and a blank string in the JSON would probably make parsing fail for the whole response. The text properties therefore stay, and the numbers are derived from them on request.

I make the derived readings functions and not stored properties. Room maps fields to columns, and a function has no field, so the table keeps its columns and Gson finds nothing new to fill. The names coordinates, toiletSeats, urinalSeats, toiletSeatsConstructed and estimatedPersonDays also differ from the names of the properties they read, so Room should not take any of them for a column getter.

A position is only useful as a pair, so coordinates() returns a small Coordinates value or null. With lat "26.85" and lng "" today, a caller who uses toDouble() gets a NumberFormatException on the second value, and one who substitutes zero puts the complex in the wrong place. With the new function the same row gives null. With lat "26.85" and lng "80.95" it gives Coordinates(26.85, 80.95).

The range check is in parseDegrees, which takes the limit as a parameter: 90.0 for latitude and 180.0 for longitude, both ends included. It also covers "NaN", which toDoubleOrNull accepts as a number, because NaN is never inside a range. I do not treat the pair 0 and 0 as missing. It may be a placeholder in some rows, but nothing in this model says so, and a silent rule about it would be a guess. It comes back as an ordinary position.

Seats follow the same pattern. toiletSeats() and urinalSeats() return a SeatCount with male, female and a computed total, and they return null unless both counts can be read. For male "3" and female " 2", a plain toInt() on the second value throws because of the space, while the new reading trims it and gives SeatCount(3, 2) with a total of 5. If female is blank the answer is null, not a total of 3, because a partial sum would look like a complete one. A negative count is also refused, since it cannot describe seats.

The reported number of constructed toilet seats stays a separate reading, toiletSeatsConstructed(). It could differ from male plus female, and the model has no rule that says which one is right. I would rather expose both and say in the comment that they are not compared than hide a disagreement. estimatedPersonDays() uses the same parseCount, so text such as "12.5" gives null there and is not rounded.

I leave the years and the Is* flags as text. A year can be a plain number or a financial year range, and the set of values the server sends for the flags still has to be checked before anyone turns them into booleans. The entity comment has to change with this, because it would no longer be true that callers must parse the counts and coordinates. It now names the new functions and says that years and flags are still the caller's job. The top comment also gains a sentence saying that the numeric readings treat a null field as missing.

Tests should build one row through Gson from JSON without the coordinate and seat keys and check that every reading returns null without throwing, since a row built through the constructor cannot show that case. Further cases should cover latitude "90" accepted and "90.1" refused, text with surrounding spaces, a count of "0" accepted and "-1" refused, and one seat count missing while the other is present. The exported Room schema, if the project keeps one, should come out unchanged.

@@ -8,7 +8,8 @@
 /**
  * Gson fills these classes without running their constructors, so a key missing from the JSON
  * leaves its field null even though the Kotlin type is non-null. The statuscode value is kept as
- * text, so compare it as a string, not as a number.
+ * text, so compare it as a string, not as a number. The functions that read a row's text as numbers
+ * allow for such a null and treat it as a missing value.
  */
 data class GetSanitaryComplexDetailsModel(
     @SerializedName("response")
@@ -17,11 +18,21 @@
     val statuscode: String
 ) {
 
+    /** Position of a complex in degrees, as read by coordinates(). */
+    data class Coordinates(val latitude: Double, val longitude: Double)
+
+    /** Seats of one kind, split into those for men and those for women. */
+    data class SeatCount(val male: Int, val female: Int) {
+        val total: Int
+            get() = male + female
+    }
+
     /**
      * The lng property reads the JSON key "Long", so renaming it is harmless but the annotation
      * must stay. idPrimaryKey has no annotation, so Gson matches it by field name and leaves it 0
-     * when absent. Counts, years, coordinates and the Is* flags all arrive as strings, so callers
-     * must parse them.
+     * when absent. Counts, years, coordinates and the Is* flags all arrive as strings and are
+     * stored that way. Use coordinates(), toiletSeats(), urinalSeats(), toiletSeatsConstructed()
+     * and estimatedPersonDays() for the numbers; callers must still parse the years and flags.
      */
     @Entity(tableName = "get_sanitary_complex_details")
     data class GetSanitaryComplexDetailsResponse(
@@ -109,6 +120,27 @@
         val photouploadedon: String
     ) {
         /**
+         * Position from lat and lng, or null when either one is missing, is not a number or lies
+         * outside its range.
+         */
+        fun coordinates(): Coordinates? {
+            val latitude = parseDegrees(lat, MAX_LATITUDE) ?: return null
+            val longitude = parseDegrees(lng, MAX_LONGITUDE) ?: return null
+            return Coordinates(latitude, longitude)
+        }
+
+        /** Toilet seats for men and women, or null unless both counts can be read. */
+        fun toiletSeats(): SeatCount? = parseSeats(noofToiletSeatsMale, noofToiletSeatsFemale)
+
+        /** Urinal seats for men and women, or null unless both counts can be read. */
+        fun urinalSeats(): SeatCount? = parseSeats(noofUrinalSeatsMale, noofUrinalSeatsFemale)
+
+        /** Toilet seat total as reported; it is not compared with the total of toiletSeats(). */
+        fun toiletSeatsConstructed(): Int? = parseCount(noofToiletSeatsConstructed)
+
+        fun estimatedPersonDays(): Int? = parseCount(estimatedPersonDaysgenerated)
+
+        /**
          * Local upload state read by SBMTableDao: "2" for a complex the form saved (built through
          * this constructor), "1" once uploaded, which also makes isRecordExists read "Y" (the
          * record is then on the server). Gson builds downloaded rows without the constructor, so
@@ -128,3 +160,19 @@
         var requireEntryFromCoordinator: String? = "yes"
     }
 }
+
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
+// The text is nullable in these helpers because Gson can leave null in a non-null property.
+private fun parseDegrees(text: String?, limit: Double): Double? =
+    text?.trim()?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+
+private fun parseCount(text: String?): Int? =
+    text?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
+private fun parseSeats(male: String?, female: String?): GetSanitaryComplexDetailsModel.SeatCount? {
+    val maleSeats = parseCount(male) ?: return null
+    val femaleSeats = parseCount(female) ?: return null
+    return GetSanitaryComplexDetailsModel.SeatCount(maleSeats, femaleSeats)
+}
